A medal and gift result carries its buttons only as a raw list, although each button has a tag that says which one it is. Code that wants one particular button has to walk the list itself, and must first remember that the list may never have been set. Please let callers ask the result for a button by its tag, and for that button's text with a fallback of their choosing when there is no usable text. An absent list or unknown tag must not crash. Everything that reads the full list today should keep working unchanged.

The result gives out its buttons in one way: getButton_list returns the button_list field as it is. The comment on that field already warns that it stays null until its setter runs, so anybody who iterates it needs a null check. That warning pushes work onto each caller. The entries are ButtonBean objects, each a pair of button_tag and button_text, and the tag is the natural key, yet nothing lets a caller use it as one.

The need shows when a caller wants a single button, say to decide whether to display it or to label it. Today that means fetching the list, checking it, looping, comparing tags and then checking the text. The dialog helper currently hands the whole list to the dialogs, which is fine for drawing every button, but a dialog that wants one specific button probably has to do the search on its own. The class that owns the list is the right place for that search, because it also knows when the list can be missing.

I add two methods to the result. findButton takes a tag and returns the first ButtonBean carrying it, or null. getButtonText takes a tag and a fallback and returns the button's text, or the fallback when no button matches or its text is null or empty. The second builds on the first, so the matching rule lives in one place. Treating empty text as missing is deliberate: a button with a blank label is of no use to anyone, and the fallback exists to supply a usable one. A caller who does care about the difference can call findButton and read button_text directly.

Take a result whose button_list holds an entry with tag "send" and text "Send now", followed by one with tag "close" and empty text. At present a caller can only get both entries back and sort them out. With the new methods, findButton("close") returns the second entry, getButtonText("send", "OK") gives "Send now", and getButtonText("close", "OK") gives "OK". For a result whose list was never set, getButton_list returns null and a plain loop over it throws a NullPointerException, while findButton("send") returns null and getButtonText("send", "OK") returns "OK".

I considered turning the list into a map keyed by tag, and decided against it. The object is filled from JSON, so a further field could become part of what is read or written, and it would have to be kept in step with a list that is returned by reference and can change at any time. A scan on each call always sees the current contents, and a handful of buttons costs nothing to walk. I also leave getButton_list returning null for an unset list, since swapping in an empty list would change what existing callers receive.

A few edge cases need a settled answer. A null tag returns null from findButton, even if some entry has no tag, because a missing tag is not a key worth matching. A null element in the list is skipped. Tags are compared exactly, including case, as nothing in the class suggests a looser rule. If two entries share a tag, the first in list order wins, and the method comment says so.

The matching stays in the result and ButtonBean gains no method. ButtonBean is Serializable, and a new public method there would shift its default serial version id for no real benefit. The outer class may be serializable through its parent, in which case its own id does shift; that matters only if such objects are stored across app versions, which seems unlikely but should still be checked. The comments on the class, the list field and ButtonBean should point to the lookup, so that a reader who meets the null warning also learns the easier route.

A test should pin down the lookup with a matching tag, an unknown tag, a null tag, an unset list, a null element and a duplicated tag. For the text it should cover present, null and empty values, plus a missing button, and confirm that a null fallback is simply handed back. It should also check that findButton returns the very object held in the list and not a copy, which matches how the list itself is shared by reference.

@@ -2,7 +2,7 @@
  * Result object that adds medal and gift data to CommonTagBean: a list of ButtonBean entries, a
  * nested MedalBean, a separate MedalEntity, a sumgold value and a list of Gift. All fields are
  * plain accessors without validation. Lists are stored and returned by reference, so changes to a
- * returned list show up in this object.
+ * returned list show up in this object. A single button can also be looked up by its tag.
  */
 package com.obdario.live.entity;
 
@@ -16,7 +16,8 @@
 public class MedalGiftsResult extends CommonTagBean{
 
     /**
-     * Stays null until its setter runs, so iterating it needs a null check.
+     * Stays null until its setter runs, so iterating it needs a null check. To get at one button,
+     * use findButton or getButtonText, which already allow for that.
      */
     private List<ButtonBean> button_list;
     private MedalBean medal;
@@ -33,6 +34,44 @@
 
     public List<ButtonBean> getButton_list() {
         return button_list;
+    }
+
+    /**
+     * Finds the button carrying the given tag. Tags are compared exactly, and the first match in
+     * list order wins.
+     *
+     * @param tag the button_tag to look for
+     * @return the matching entry of button_list, or null if the tag is null, the list is not set
+     * or no entry carries the tag
+     */
+    public ButtonBean findButton(String tag) {
+        if (tag == null || button_list == null) {
+            return null;
+        }
+        for (ButtonBean button : button_list) {
+            if (button != null && tag.equals(button.getButton_tag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the button carrying the given tag.
+     *
+     * @param tag      the button_tag to look for
+     * @param fallback returned when no button matches or its text is null or empty
+     */
+    public String getButtonText(String tag, String fallback) {
+        ButtonBean button = findButton(tag);
+        if (button == null) {
+            return fallback;
+        }
+        String text = button.getButton_text();
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     public List<Gift> getGifts() {
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Serializable pair of button_tag and button_text strings.
+     * Serializable pair of button_tag and button_text strings. The tag is the key that findButton
+     * matches on.
      */
     public static class ButtonBean implements Serializable{
         private String button_tag;
